SwitchingFlowCollector accepts any target with any kind, and a wrong pair only fails with a ClassCastException once a value arrives. If the flow stays quiet, the mistake is never noticed, and when it does fail, the error does not mention the kind. Creating a collector whose target does not suit its kind should fail straight away with an IllegalArgumentException that names the kind, the type it needs and the type it got. Calling updateItems or handleUnit on a kind they do not serve should also be refused clearly. Correct pairs, including kinds outside 0 to 28, must behave as before.

SwitchingFlowCollector takes a target typed as Any and an integer kind, and nothing relates the two when the object is built. The class comment says so directly: a wrong pair raises nothing until the first value arrives. The compiler cannot help either, because every target satisfies Any and every number satisfies Int. The only check is the cast inside whichever branch the kind selects, and that cast runs during collection.

That is a poor moment to find the mistake. A flow that emits nothing hides it completely, and a flow that emits rarely lets it surface long after the faulty construction, in a stack trace that shows the collection instead of the line that paired the two arguments. The ClassCastException reports two class names but not the kind, although the kind is usually the argument that was mistyped.

The two helpers blur this further. In updateItems everything except kind 5 is treated as the main menu, and in handleUnit everything except 2 and 18 is treated as the wallet scanner. Both functions are public, so a call with an unrelated kind ends in a cast to GeneralMainMenuFragment or WalletMainFragment, and the error blames a screen that has nothing to do with the call. The comments state that emit only sends 22 and 23 into those fallbacks, so the code can say the same.

Take a BridgeDetailsDialog passed with kind 22 instead of 5. Today construction succeeds. When a list arrives, updateItems skips the branch for 5, casts the dialog to GeneralMainMenuFragment and throws ClassCastException. With the check in place, the constructor looks up GeneralMainMenuFragment for 22, finds that the dialog is not an instance of it, and throws IllegalArgumentException with a message that starts with "kind 22 needs" and contains both class names. No collection has to start for that to happen.

The second example is a WalletDialog passed with kind 30. The header comment says that numbers outside 0 to 28 take the last branch, so today a CombinedFlow2 value passes its cast, and the target then fails the cast to PayAccountFragment. Under the new rule the lookup for 30 falls through to PayAccountFragment and construction is refused. A PayAccountFragment passed with kind 30 or with -1 is still accepted, because the last branch really does serve it. I don't want to reject unknown numbers outright: some caller probably relies on that branch, and the comment documents it as supported.

I put the rule in one private function, expectedTarget, which returns the class that a kind needs, and an init block tests target against it with isInstance. For a target that cannot be null, isInstance accepts exactly what the cast to the same class accepts, so subclasses still pass and no pair that works today is turned away. Returning a class instead of a Boolean also lets the message name the expected type without a second table of strings.

One alternative is a separate collector class per target type, which would let the compiler do the checking. That would replace the kind constructor that callers use, for example the one that collects with SwitchingFlowCollector(receiver, 0), and it is far more than this problem needs. Another is to catch ClassCastException around the dispatch and rethrow it with the kind added. That improves the text but still waits for a value, and it could also swallow cast failures raised deeper inside an adapter or a receiver.

The cost of the chosen shape is that the function repeats the target types already written in the casts, so the two can drift apart. I accept that and state the rule in its comment. If someone adds a branch for a new number and forgets the entry, the lookup demands PayAccountFragment, and the first construction with the new target fails at once. The omission therefore shows up immediately, which is the purpose of the check.

The check covers the target and nothing more. The value is not known at construction, so a value of the wrong type still fails with ClassCastException on arrival, and the header comment should keep saying that. It also says nothing about timing: getString still needs the wallet fragment to be attached, and viewLifecycleOwner still needs the account fragment to have a view. Both requirements depend on when an event arrives, so they belong to the code that runs the collection.

In the helpers, 22 and 23 become explicit branches with unchanged bodies, and any other kind throws IllegalStateException naming the function and the kind. I prefer that type here because the target has already passed its own check, so what is wrong is calling this function on this collector. From emit nothing differs, since it only forwards 2, 18 and 23 to one helper and 5 and 22 to the other. A direct caller that used to get ClassCastException for an unrelated kind now gets the clearer exception.

The ChannelWrapper constructor delegates with kind 1, so it goes through the same init block. A wrapper that is not a SendChannel now fails in that constructor instead of at the first emission, and its comment has to change accordingly. The comments on the class and on both helpers describe the old fallbacks and late failure, so they need the same correction. The collector built with kind 0 needs an l_2 receiver; the receiver passed there is probably one already, since a delivered value depends on it.

Tests should pin down both sides of the rule. A mismatched pair such as a plain Any with kind 3 should throw IllegalArgumentException from the constructor, with the kind in the message and no value emitted. A Channel with kind 1 or 2 should construct and still receive what is emitted. For the fallback, a PayAccountFragment should be accepted with 29 and with -1, while another object with the same numbers should be refused. Finally, updateItems and handleUnit on a collector of kind 1 should each throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Routes flow values into dialogs, fragments, channels and a binding object, choosing the action
- * by an integer kind fixed at construction. emit switches on kind and casts both target and value
- * to the types that branch expects, so a mismatched pair fails with ClassCastException only when a
- * value arrives. Unit kinds 2, 18 and 23 continue in handleUnit, and list kinds 5 and 22 continue
+ * by an integer kind fixed at construction. Construction checks target against the type its kind
+ * needs and throws IllegalArgumentException on a mismatched pair. emit switches on kind and casts
+ * the value to the type that branch expects, so a value of the wrong type still fails with
+ * ClassCastException, and only when it arrives.
+ * Unit kinds 2, 18 and 23 continue in handleUnit, and list kinds 5 and 22 continue
  * in updateItems, which switch on kind again. FlowCollectCoroutine uses kind 0, the ChannelWrapper
  * constructor gives kind 1, and any number outside 0 to 28 takes the last branch.
  */
@@ -57,32 +59,40 @@
 import install.ErrorCodeException
 
 /**
- * target is checked against kind only when emit runs, so constructing with a wrong pair raises
- * nothing until the first value arrives.
+ * target is checked against kind once, at construction, so a wrong pair throws
+ * IllegalArgumentException there instead of waiting for the first value.
  */
 class SwitchingFlowCollector(val target: Any, val kind: Int): FlowCollector<Any?> {
 
+    init {
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "kind $kind needs ${expected.name}, but target is ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Gives kind 1, whose emit calls SendChannel.send on the target, so the wrapper has to be a
-     * SendChannel or the first emission throws.
+     * SendChannel or this constructor throws.
      */
     constructor(channel: ChannelWrapper) : this(channel, 1)
 
     /**
-     * Kind 5 fills the bridge-details dialog and turns null into an empty list. Every other kind,
-     * which emit sends here only as 22, fills the main menu fragment and passes null to submitList
-     * as is.
+     * Kind 5 fills the bridge-details dialog and turns null into an empty list. Kind 22 fills the
+     * main menu fragment and passes null to submitList as is. Any other kind throws
+     * IllegalStateException.
      */
     fun updateItems(list: List<Any?>?) {
         when (kind) {
             5 -> return (target as BridgeDetailsDialog).adapter.submitItems(list ?: emptyList())
-            else -> return (target as GeneralMainMenuFragment).adapter.submitList(list)
-        }
-    }
-
-    /**
-     * The Unit value carries nothing, so each branch reacts to the arrival alone. Any kind other
-     * than 2 and 18, which emit sends here only as 23, opens the wallet scanner.
+            22 -> return (target as GeneralMainMenuFragment).adapter.submitList(list)
+            else -> throw IllegalStateException("updateItems does not serve kind $kind")
+        }
+    }
+
+    /**
+     * The Unit value carries nothing, so each branch reacts to the arrival alone. Kind 23 opens
+     * the wallet scanner. Any kind other than 2, 18 and 23 throws IllegalStateException.
      */
     fun handleUnit(unit: Unit) {
         when (kind) {
@@ -121,12 +131,13 @@
                 }
                 return
             }
-            else -> {
+            23 -> {
                 val fm = target as WalletMainFragment
                 // getString throws IllegalStateException when the fragment is not attached, so
                 // this event has to arrive while it is attached.
                 fm.scanLauncher.launch(fm.getString(R.string.camera_result_contract_input))
             }
+            else -> throw IllegalStateException("handleUnit does not serve kind $kind")
         }
     }
 
@@ -307,4 +318,43 @@
             }
         }
     }
+
+    /**
+     * Class the target must have for kind. Each entry repeats the target cast of the matching
+     * branch in emit, handleUnit or updateItems, so a new kind needs an entry here as well.
+     */
+    private fun expectedTarget(): Class<*> {
+        return when (kind) {
+            0 -> l_2::class.java
+            1 -> SendChannel::class.java
+            2 -> Channel::class.java
+            3 -> Flow2::class.java
+            4 -> com.veltero.app.ui.dialogs.autoLock.SettingsAutoLockDialog::class.java
+            5 -> BridgeDetailsDialog::class.java
+            6 -> com.veltero.app.ui.dialogs.date.DateDialog::class.java
+            7 -> com.veltero.app.ui.dialogs.info.InfoDialog::class.java
+            8 -> com.veltero.app.ui.dialogs.locale.LocaleDialog::class.java
+            9 -> com.veltero.app.ui.dialogs.network.bridge.NetworkBridgeDialog::class.java
+            10 -> com.veltero.app.ui.dialogs.network.pay.NetworkPayDialog::class.java
+            11 -> com.veltero.app.ui.dialogs.nightMode.SettingsNightModeDialog::class.java
+            12 -> PayTypeDialog::class.java
+            13 -> com.veltero.app.ui.dialogs.string.StringDialog::class.java
+            14 -> com.veltero.app.ui.dialogs.token.balance.TokenDialog::class.java
+            15 -> com.veltero.app.ui.dialogs.token.bridge.TokenBridgeDialog::class.java
+            16 -> com.veltero.app.ui.dialogs.token.filter.ChooseTokenDialog::class.java
+            17 -> com.veltero.app.ui.dialogs.token.pay.TorleRoDialog::class.java
+            18 -> UpdateDownloadedDialog::class.java
+            19 -> WalletDialog::class.java
+            20 -> WalletTypeDialog::class.java
+            21 -> com.veltero.app.ui.fragment.general.GeneralFragment::class.java
+            22 -> GeneralMainMenuFragment::class.java
+            23 -> WalletMainFragment::class.java
+            24 -> com.veltero.app.ui.fragment.general.wallet.main.history.dialogs.date.DialogFilterDateFragment::class.java
+            25 -> com.veltero.app.ui.fragment.general.wallet.main.history.dialogs.network.DialogFilterNetworkFragment::class.java
+            26 -> com.veltero.app.ui.fragment.general.wallet.main.history.dialogs.operation.DialogFilterOperationFragment::class.java
+            27 -> com.veltero.app.ui.fragment.general.wallet.main.history.dialogs.token.DialogFilterTokenFragment::class.java
+            28 -> PayAccountCreateFragment::class.java
+            else -> PayAccountFragment::class.java
+        }
+    }
 }
